The diary tests repeat several of their own steps. Reaching the write screen and typing into its text field are each spelled out in two places. Every check on the server's answers writes the endpoint path twice and compares two running totals by hand, so a path changed in only one place would compare unrelated endpoints. Each of these steps should be stated once, and the tests should check exactly what they check today. When the submit check fails, it should report how many requests the submit sent, not the server's totals.

Three steps are repeated in this test class. Both `write` and the first test launch `MoodDiaryActivity` and follow the `mood_diary_activity_next` label with the same long expression. Both also type through `rule.onNode(hasSetTextAction()).performTextInput`. The third step is counting answers: the code reads `server.answered(path)` into a local, does something, then reads `server.answered` again with the same literal path and compares the two. That happens for the create endpoint in `write`, and for the version check and the journal list in the Mine tab test.

The counting is the step most worth fixing, because the two literals have to agree and nothing enforces it. If someone changed the path in `val moods` but not in the wait that uses it, the wait would compare the total of one endpoint with the total of another. It could then pass at once or never pass, and neither outcome would point at the mismatch. The names also mislead slightly: `checks`, `moods` and `sent` read like the numbers of interest, but they hold the totals from before the action.

I want a helper that takes the path once, reads the current total immediately and returns a function giving the answers since then. `countAnswers` does this: `let` captures the total as `before`, and the returned lambda subtracts it from a fresh reading. The local variables then mean what their names say. `sent()` is the number of create answers since just before the submit, and `checks() > 0` says that an update check has been answered since the test began.

Take a create endpoint that has answered 4 times before the submit. With one request, the present check compares 4 + 1 with 5, and the new one compares 1 with `sent()`, which is 5 - 4, so both pass. If the submit sent two requests, the present check fails with 5 expected and 6 found, while the new one fails with 1 expected and 2 found. The verdict is the same, but the second message states the actual fault. For the waits, a version check total that goes from 0 to 1 satisfies `1 > 0` today and `checks() > 0` afterwards, and a total that stays at 0 satisfies neither.

The moment of the first reading matters. `countAnswers` has to be called where the totals are read now: before `MainActivity` is launched for `checks` and `moods`, and before the submit tap for `sent`. The returned function has to read the server again on every call, because `TestHost.waitFor` presumably evaluates its condition repeatedly. A helper that returned a plain number would freeze the difference at zero. I considered a helper that runs an action and then asserts on the count, but the Mine tab test starts two counts together and waits on them at different points, so a function that can be queried later fits all three uses.

For the navigation, `openWriteScreen` holds the launch and the follow, and nothing else. `write` calls `rule.waitForIdle()` straight afterwards, whereas the first test goes directly to its assertion on `MoodDiaryWriteActivity`. I leave that wait in `write`, so neither path gains or loses a synchronisation point. `typeRemark` wraps the text input. A null remark must still leave the field untouched, so the `remark?.let` stays at the call in `write`, and the helper takes a non-null string.

The helpers belong in this class as private functions, next to `follow`, because they are about the diary screens and this class's `server`. Other test classes build their own `ScreenFlow` and open different screens, so putting a diary step there would give them something they have no use for.

No new test is needed, since the existing assertions exercise every helper. The first test still has to reach `MoodDiaryWriteActivity` and get one more toast from 51 characters, and `write` still has to see exactly one create request. The update check and the journal list must still be answered at least once after their counts start. The submit check must stay an equality with 1 and not become a lower bound, because a duplicate request is exactly what it is there to catch.

@@ -81,6 +81,20 @@
 
     private fun follow(from: Activity, label: String) = flow.follow(from, label)
 
+    /** Opens the diary screen and taps its next button, which opens the write screen. */
+    private fun openWriteScreen() = follow(flow.launch(MoodDiaryActivity::class.java), text("mood_diary_activity_next"))
+
+    /** Types [remark] into the write screen's text field. */
+    private fun typeRemark(remark: String) = rule.onNode(hasSetTextAction()).performTextInput(remark)
+
+    /**
+     * Starts counting the server's answers on [path]. Each call of the returned function gives the
+     * number of answers since then.
+     */
+    private fun countAnswers(path: String) = server.answered(path).let { before ->
+        { server.answered(path) - before }
+    }
+
     /** Taps the round icon drawn above a tag's label (the label itself takes no taps). */
     private fun tapIconAbove(label: String) {
         // Takes the first clickable in tree order that lies fully above the label, with its
@@ -96,30 +110,29 @@
 
     /** Picks the default mood, types [remark] and submits; the record screen opens. */
     private fun write(remark: String?, tag: String? = null): Activity {
-        // The diary screen's next button opens the write screen.
-        val write = follow(flow.launch(MoodDiaryActivity::class.java), text("mood_diary_activity_next"))
+        val write = openWriteScreen()
         rule.waitForIdle()
         // A null tag taps no icon, so no tag is chosen.
         tag?.let { tapIconAbove(text(it)) }
         // A null remark leaves the field empty.
-        remark?.let { rule.onNode(hasSetTextAction()).performTextInput(it) }
-        // The create endpoint's answer count before submitting, so the check after it proves this
-        // submit sent exactly one request.
-        val sent = server.answered("/v1/app/user-journal/create.json")
+        remark?.let { typeRemark(it) }
+        // Counts the create endpoint's answers from just before submitting, so the check after it
+        // proves this submit sent exactly one request.
+        val sent = countAnswers("/v1/app/user-journal/create.json")
         val record = follow(write, text("mood_diary_write_activity_submit"))
-        assertEquals(sent + 1, server.answered("/v1/app/user-journal/create.json"))
+        assertEquals(1, sent())
         return record
     }
 
     @Test
     fun aMoodIsWrittenAndListedWithTheEarlierOnes() {
         login(0)
-        val write = follow(flow.launch(MoodDiaryActivity::class.java), text("mood_diary_activity_next"))
+        val write = openWriteScreen()
         assertEquals(MoodDiaryWriteActivity::class.java, write.javaClass)
         // More than 50 characters are refused with a hint.
         val toasts = ShadowToast.shownToastCount()
         // 51 characters is one more than the limit.
-        rule.onNode(hasSetTextAction()).performTextInput("x".repeat(51))
+        typeRemark("x".repeat(51))
         // Exactly one toast is shown, and it is the sixth hint.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(text("publish_post_activity_hint_6"), ShadowToast.getTextOfLatestToast())
@@ -138,20 +151,20 @@
     @Test
     fun aBlankRemarkSendsTheMoodsHintAndTheMineTabShowsTodaysMood() {
         login(2)
-        val checks = server.answered("/app/version/check.json")
-        val moods = server.answered("/v1/app/user-journal/list.json")
+        val checks = countAnswers("/app/version/check.json")
+        val moods = countAnswers("/v1/app/user-journal/list.json")
         val main = flow.launch(MainActivity::class.java)
         val model = ViewModelProvider(main)[MainMineViewModel::class.java]
         // Waits for the app's start-up update check, then lets the screen settle before changing
         // tabs.
-        TestHost.waitFor("the update check") { server.answered("/app/version/check.json") > checks }
+        TestHost.waitFor("the update check") { checks() > 0 }
         TestHost.settle()
         // Tab index 3 is the Mine tab, as the next assertion checks.
         GlobalEventHelper.changeMainActivityTabEvent.forEach { it?.invoke(3) }
         TestHost.settle()
         assertEquals(MainActivity.NavType.MINE, main.navType.value)
         // Reading the nodes lets Compose draw its frames while the page loads.
-        TestHost.waitFor("the mine page") { shows("Carol") && server.answered("/v1/app/user-journal/list.json") > moods }
+        TestHost.waitFor("the mine page") { shows("Carol") && moods() > 0 }
         TestHost.settle()
         // Carol has written nothing today: the tab offers the diary.
         assertNull(model.todayMoodInfo.value)
